The route headers in the flight details dialog take all four airport names from preferences only. When one of those preferences is absent the name is an empty string, so a header reads as just the separator icon, or shows one name with nothing on the other side, even though every leg in the itinerary carries its own airport names and codes. The headers should always name where each direction starts and ends. When a stored name is missing, use the itinerary's own endpoint airport for that direction. Keep using the stored names when they are present.

The dialog shows each leg of the itinerary in its own cell, plus one header line per direction. The cells are filled from the leg data: `tvSourceFullName` gets `getDepartureDetail().getName()`, `tvDestinationNameFull` gets `getArrivalDetail().getName()`, and the code labels get the matching `getCode()` values. The headers come from somewhere else. The constructor reads `onwardSourceName`, `onwardDestName`, `returnSourceName` and `returnDestName` from preferences, with `""` as the default. `populateStaticLayout()` then joins each pair with `" \ue622 "` and writes the result into `onwardRouteDestination`, and for return trips into `returnRouteDestination`.

That default is the weak point. When any of the four preferences was never written, or was cleared, the header shows only part of the route. For a one-way itinerary with legs Mumbai → Dubai and Dubai → London Heathrow and no stored names, the onward header today is " \ue622 ". That is the separator glyph with a space on each side and no airport at all. With only the source stored as "Mumbai (BOM)", it reads "Mumbai (BOM) \ue622 ", a route that seems to end nowhere. Yet the dialog has the right answer in hand: the first onward leg departs from Mumbai and the last onward leg arrives at London Heathrow.

I want each of the four names to be resolved on its own. If the preference value is non-empty it wins, exactly as now, so a user whose preferences are set sees no difference. Otherwise the source of a direction comes from the departure detail of the first leg in that direction, and the destination from the arrival detail of the last leg in that direction. If that leg has no airport name I fall back to its airport code, which is the same value the cells already show in `tvSourceBC` and `tvDestinationBC`. Only if the journey has no leg in that direction at all does the name stay empty, because there is nothing better to show.

To decide which legs belong to which direction, I use the same test `populateFlightsData` already uses to pick a container, `FlightSearchResultUtil.isReturn(data)`. That matters. If I split the list by position, for example assuming the first half is onward, the header could name airports that sit in the other section of the dialog. Reusing that classification keeps each header in step with the legs listed under it. "First" and "last" are taken in list order, the same order in which the cells are appended, so the header's ends match the top and bottom cells of its section.

There is a question of which itinerary to read. `populateFlightsData` is public and takes its own `itinerary` parameter, which need not be the one stored by the constructor. The headers should describe the legs that were just listed. So I give `populateStaticLayout` an overload that takes the journey, and `populateFlightsData` passes its parameter to it. The existing no-argument `populateStaticLayout()` is package-private and something in the package may call it. I keep it, delegating to the overload with the constructor's `itinerary`, so it still fills the same views and only gains the fallback.

I considered writing the fallback into the fields in the constructor instead, next to the preference reads. That would lock the names to the constructor's itinerary and ignore the parameter of `populateFlightsData`. It would also mix leg scanning into a constructor that today only copies arguments, reads preferences and creates the dialog builder. Doing it when the headers are drawn keeps the fields as they are, the plain preference values, and puts the choice in one place.

The helpers are small and static. One walks the flight list by index, as the existing loop does, and returns the first or last leg matching the wanted direction. It returns null for a null journey or an empty list, checked with the same `ListUtil.isEmpty` call used at the top of `populateFlightsData`. The other takes the preferred value, that leg and whether the departure or arrival end is wanted. It returns the first of: the preferred value, the leg's airport name, the leg's code, or `""`. Emptiness is tested with `StringUtil.isNullOrEmpty`, as for carrier codes and terminals. A preference that somehow comes back null is therefore also replaced, instead of being printed as the text "null" by string concatenation.

Where the helpers read the airport, they call `getDepartureDetail()` or `getArrivalDetail()` directly inside a conditional rather than holding the detail object in a local. This keeps to the calls the file already makes on those objects: `getName()` and `getCode()`, whose results are used as text elsewhere in the file.

The return branch behaves as before apart from the names. It still runs only when the `isReturn` field is true, and it still makes `returnRouteDestination`, `tvRturnJournery` and `tvRturnJournerytriangle` visible. The text size of 15 and the separator string do not change. The onward header is still written on every call. The early return in `populateFlightsData` for an empty itinerary still skips the headers, as it does now.

A second example, a return trip. Onward leg Delhi → Goa and return leg Goa → Delhi, with `onwardSourceName` = "New Delhi", `onwardDestName` = "Goa", and both return preferences absent. Today the onward header reads "New Delhi \ue622 Goa" and the return header reads " \ue622 ". With the fallback the onward header is unchanged, because both preferences are set. The return header reads "Goa \ue622 Delhi", taken from the departure name and arrival name of the one leg classified as return. If that return leg had no names but codes GOI and DEL, the header would read "GOI \ue622 DEL".

Some edge cases. If `isReturn` is true but no leg is classified as return, both return names stay empty when their preferences are empty, which is no worse than today. A return header that has no legs under it cannot name airports truthfully anyway. If a direction has a single leg, it is both first and last, so source and destination come from its two ends. If the legs are listed out of travel order, the header follows list order, the same order the user sees in the cells.

Several comments become incomplete or untrue and need mending. The file header says the constructor reads four airport names from preferences without mentioning that missing ones are later filled from the legs. The constructor's Javadoc says each name falls back to an empty string, which is still true of the field but no longer of what is shown. The Javadoc of `populateStaticLayout` and `populateFlightsData`, and the comment before the final header call, should say where the names come from and which itinerary is read.

No caller sees a different result when all four preferences hold non-empty names. The only visible difference is in headers that are blank or half blank today. Nothing stored changes. The fallback reads preferences and never writes them, so a later search still starts from whatever was saved.

A test should build itineraries with known legs and preferences and read back the header texts. It should pin down: preferences present and unchanged output; all preferences absent on a two-leg one-way trip, giving the first departure name and last arrival name; one side present and the other filled from the legs; a leg with an empty name but a code, showing the code; and a return trip whose return header is built only from legs classified as return. It should also check that `populateFlightsData` called with an itinerary other than the constructor's uses the passed itinerary's airports.

@@ -1,7 +1,8 @@
 /*
  * Shows the legs of a multi-leg flight itinerary in a dialog before booking, or goes straight to
  * booking when there are fewer than two legs. The constructor keeps the itinerary and trip flags
- * and reads four airport names from preferences. init() builds the dialog title and buttons, and
+ * and reads four airport names from preferences; any that are empty are filled from the legs'
+ * own airports when the route headers are drawn. init() builds the dialog title and buttons, and
  * uses the booking-confirmation layout as the body with the booking-only sections hidden.
  * populateFlightsData() adds one cell per leg to the onward or return container in that layout,
  * then fills the route headers through populateStaticLayout(). Both population methods use the
@@ -54,8 +55,9 @@
 
     /**
      * isReturn and isInternational arrive as Boolean and are unboxed into primitive fields, so
-     * passing null throws a NullPointerException. Each airport name falls back to an empty string
-     * when its preference is absent.
+     * passing null throws a NullPointerException. Each airport name field falls back to an empty
+     * string when its preference is absent; the route headers then take that name from the
+     * itinerary's legs instead (see populateStaticLayout(SearchResultJourneyDetail)).
      */
     public ExpandFlightsHandler(
             BaseDefaultActivity activity,
@@ -164,16 +166,32 @@
     /**
      * Sets the onward header to the source name, a fixed separator character and the destination
      * name. For return trips it also shows the return header and its two companion views and fills
-     * them the same way.
+     * them the same way. Missing names are taken from the itinerary kept by the constructor.
      */
     void populateStaticLayout() {
-        String onwardRoute = onwardSourceName + " \ue622 " + onwardDestName;
+        populateStaticLayout(itinerary);
+    }
+
+    /**
+     * Fills the route headers for the given journey. Each of the four names is its preference value
+     * when that is non-empty. Otherwise a source name is the departure airport of the first leg in
+     * that direction and a destination name is the arrival airport of the last leg in that
+     * direction, with the airport code used when the leg has no name. Legs are split into onward and
+     * return by FlightSearchResultUtil.isReturn, the same test that picks their container. A name
+     * stays empty only when the journey has no leg in that direction.
+     */
+    void populateStaticLayout(SearchResultJourneyDetail journey) {
+        String sourceName = resolveEndpointName(onwardSourceName, findLeg(journey, false, true), true);
+        String destName = resolveEndpointName(onwardDestName, findLeg(journey, false, false), false);
+        String onwardRoute = sourceName + " \ue622 " + destName;
 
         onwardRouteDestination.setTextSize(15.0F);
         onwardRouteDestination.setText(onwardRoute);
 
         if (isReturn) {
-            String returnRoute = returnSourceName + " \ue622 " + returnDestName;
+            String returnSource = resolveEndpointName(returnSourceName, findLeg(journey, true, true), true);
+            String returnDest = resolveEndpointName(returnDestName, findLeg(journey, true, false), false);
+            String returnRoute = returnSource + " \ue622 " + returnDest;
             returnRouteDestination.setVisibility(View.VISIBLE);
             tvRturnJournery.setVisibility(View.VISIBLE);
             tvRturnJournerytriangle.setVisibility(View.VISIBLE);
@@ -186,7 +204,8 @@
     /**
      * Returns without adding anything when the itinerary or its flight list is empty. Each leg
      * gets a freshly inflated cell that is appended to a container in layout, so calling this
-     * twice on the same layout lists every leg twice.
+     * twice on the same layout lists every leg twice. The route headers are then filled for this
+     * same itinerary, so any empty airport name comes from the legs just listed.
      */
     public void populateFlightsData(SearchResultJourneyDetail itinerary) {
         if (itinerary == null || ListUtil.isEmpty(itinerary.getFlightDataList())) {
@@ -290,7 +309,50 @@
         }
 
         // Route headers are filled once per call, after all legs, using the view fields set in
-        // init().
-        populateStaticLayout();
+        // init() and this call's itinerary for any airport name missing from preferences.
+        populateStaticLayout(itinerary);
+    }
+
+    /**
+     * Returns the first or last leg, in list order, whose direction matches returnLegs, or null when
+     * the journey is null, has no flights, or has no leg in that direction.
+     */
+    private static FlightData findLeg(SearchResultJourneyDetail journey, boolean returnLegs, boolean first) {
+        if (journey == null || ListUtil.isEmpty(journey.getFlightDataList())) {
+            return null;
+        }
+        FlightData found = null;
+        int size = journey.getFlightDataList().size();
+        for (int index = 0; index < size; index++) {
+            FlightData data = journey.getFlightDataList().get(index);
+            if (FlightSearchResultUtil.isReturn(data) != returnLegs) {
+                continue;
+            }
+            if (first) {
+                return data;
+            }
+            found = data;
+        }
+        return found;
+    }
+
+    /**
+     * Returns preferred when it is non-empty. Otherwise returns the departure or arrival airport
+     * name of the leg, then its airport code, and finally an empty string when there is no leg or
+     * neither value is present.
+     */
+    private static String resolveEndpointName(String preferred, FlightData leg, boolean departure) {
+        if (!StringUtil.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (leg == null) {
+            return "";
+        }
+        String name = departure ? leg.getDepartureDetail().getName() : leg.getArrivalDetail().getName();
+        if (!StringUtil.isNullOrEmpty(name)) {
+            return name;
+        }
+        String code = departure ? leg.getDepartureDetail().getCode() : leg.getArrivalDetail().getCode();
+        return StringUtil.isNullOrEmpty(code) ? "" : code;
     }
 }
